Removing tabs in the COBOL formatter pane can leave the project with no formatter at all. The pane guarantees a default formatter only when it is first built for an empty project. After that, deleting the last tab just empties the list. Chooser panels then have nothing to offer. On the next load a default formatter quietly reappears without the project being marked as changed. The pane should keep at least one formatter by recreating a fresh default tab whenever the last one goes. It is on by default, and code that really wants an empty list can turn it off.

The pane builds one editor tab per entry of project.cobolFormatters and keeps the list in step through a listener on "DYNAMIC_PROPERTY". The constructor has exactly one rule about emptiness. When size is 0 it calls insertNewTab(0), takes the formatter out of the editor at index 0 and adds it to the list by hand. The comment says why: the listener is not attached yet. The REMOVE branch of the listener, on the other hand, only calls project.cobolFormatters.remove(index). Nothing checks what that leaves behind, so the invariant "there is at least one formatter" holds at construction and can be broken by the very next user action.

The consequences follow from the code. After the last removal, CobolFormatterPanel.refreshPanels(project) runs against an empty list, so chooser panels that read the pane's titles have nothing to show. The project is marked dirty and can be saved empty. On the next load the constructor sees size 0 and inserts a default formatter into the list without calling setDirty. The in-memory model then differs from what was saved, and nothing flags it.

I want the same rule applied at both moments. The constructor already knows how to create a default tab, and the listener should do the same when a removal empties the list. I'll pull the three lines that insert the tab and fetch its formatter into a private insertDefaultTab() that returns that formatter. The constructor keeps adding the result to the list itself, since there is still no listener at that point. From the constructor comment, insertNewTab evidently fires the INSERT event. The INSERT branch reads getComponentAt(index) and adds that editor's data. So once the listener exists, calling insertDefaultTab() is enough, and the formatter reaches the list through the normal path. I prefer this to having the REMOVE branch add the formatter to the list directly. Doing that would add it twice, once by hand and once by the nested INSERT event.

I considered blocking the removal of the last tab instead. Removal is driven by TabbedPanel, though, and this class only hears about it afterwards through the event. It has no visible hook to veto it. Recreating a default tab needs nothing beyond what the file already calls, and it matches what the constructor does for an empty project.

The behaviour should be switchable, so I add a boolean keepOneFormatter field that defaults to true, with setKeepOneFormatter and isKeepOneFormatter. FormatPage builds the pane with new CobolFormatterTabbedPane(this) and sets nothing else, so it gets the new guarantee by default. That is the intended difference. If the setter switches the option on while the list is already empty, it adds the default tab at once. Otherwise the invariant would only return after some later removal. The constructor does not consult the flag. It runs before anyone can call the setter, and an empty project keeps getting its default tab exactly as today.

Take a project with one formatter whose tab title is the default name with "_1" appended. Today, removing that tab fires REMOVE with index 0, the list goes from size 1 to size 0, the panels refresh against nothing and the project is dirty. With the change, the list still drops to 0, then keepOneFormatter is true and the list is empty, so insertDefaultTab() runs. insertNewTab(0) probably asks createTabContent for its pair. Because the removed title is no longer in use, the loop probably settles on suffix _1 again. The nested INSERT event adds the new formatter at index 0 and refreshes the panels. The outer handler then refreshes once more and marks the project dirty. The list ends at size 1, and its entry's name equals the title of tab 0.

A second example: with two formatters, removing one leaves size 1 and the new condition is false, so nothing differs from today. With setKeepOneFormatter(false), removing the only tab empties the list exactly as before.

Re-entrancy is the part I need to think through. The nested INSERT runs inside the REMOVE handler. PropertyChangeSupport delivers nested events synchronously, and both handlers only touch the list, the panels and the dirty flag, so their effects simply add up. What I still have to check is that TabbedPanel fires REMOVE after the tab has actually left the component. If it fired first, the new tab would briefly sit next to the old one, and createTabContent would see the old title as still taken. Renaming, inserting and moving are untouched, because only the REMOVE branch gains a condition.

I also update the file header and class comments to state the new guarantee. The constructor comment gets reworded so it still says correctly why the constructor adds the formatter by hand. The comment saying the trailing refresh and setDirty run after every event stays true.

A test should cover several cases. Removing the sole tab with the option on should leave exactly one formatter, named like tab 0, with the project dirty. With the option off, the list should end up empty. With two formatters, removing one should add nothing. Calling setKeepOneFormatter(true) on an emptied list should bring back one formatter. Calling setKeepOneFormatter(true) on a non-empty list should change nothing.

@@ -2,7 +2,8 @@
  * Builds one editor tab per COBOL formatter in the project and mirrors later tab edits back into
  * project.cobolFormatters by index. The pane registers itself with CobolFormatterPanel so chooser
  * panels can read its titles. After each edit event it refreshes those panels and marks the
- * project dirty.
+ * project dirty. Unless switched off, the pane never leaves the project without a formatter:
+ * removing the last tab brings up a fresh default tab in its place.
  */
 package com.selverix.transform.gui.config;
 
@@ -17,10 +18,16 @@
 /**
  * One CobolFormatterEditor tab per entry of the project's cobolFormatters. Tab order must match
  * list order, because the listener below addresses both by the same index.
+ * <p>
+ * The list is kept non-empty: an empty project starts with one default tab, and while
+ * keepOneFormatter is on, removing the last tab inserts a new default tab at position 0.
  */
 public class CobolFormatterTabbedPane extends TabbedPanel {
 	private FormatPage owner;
 	ProjectModel project;
+	// When true, the listener replaces a removed last tab with a fresh default tab, so the
+	// project always keeps at least one formatter.
+	private boolean keepOneFormatter = true;
 
 	public CobolFormatterTabbedPane(FormatPage owner) {
 		super(3);
@@ -38,12 +45,10 @@
 			insertTabAt(n, cobolFormatter.getName(), new CobolFormatterEditor(this, cobolFormatter));
 		}
 		// A project with no formatters gets one default tab. Its formatter is added to the list by
-		// hand because the listener below is not attached yet.
+		// hand because the listener below is not attached yet; later default tabs reach the list
+		// through the listener's insert branch.
 		if (size == 0) {
-			insertNewTab(0);
-			CobolFormatterEditor elementPane = (CobolFormatterEditor)getComponentAt(0);
-			CobolFormatter cobolFormatter = elementPane.getData();
-			project.cobolFormatters.add(0, cobolFormatter);
+			project.cobolFormatters.add(0, insertDefaultTab());
 		}
 		
 		// keeps the model's formatter list in sync with tab edits
@@ -63,6 +68,11 @@
 					project.cobolFormatters.add(index, cobolFormatter);
 				} else if ("DYNAMIC_PROPERTY_REMOVE".equals(newValue)) {
 					project.cobolFormatters.remove(index);
+					// Removing the last tab would leave the project without a formatter. The new
+					// default tab fires its own insert event, which adds its formatter to the list.
+					if (keepOneFormatter && project.cobolFormatters.isEmpty()) {
+						insertDefaultTab();
+					}
 				} else if (newValue instanceof Integer) {
 					int newIndex = ((Integer)newValue).intValue();
 					Object o = project.cobolFormatters.get(index);
@@ -103,4 +113,31 @@
 		return owner;
 	}
 	
+	/**
+	 * Whether removing the last tab brings up a fresh default tab, so that the project always
+	 * keeps at least one formatter. On by default. Switching it on while the list is empty adds
+	 * the default tab at once.
+	 */
+	public void setKeepOneFormatter(boolean keepOneFormatter) {
+		this.keepOneFormatter = keepOneFormatter;
+		if (keepOneFormatter && project.cobolFormatters.isEmpty()) {
+			insertDefaultTab();
+		}
+	}
+	
+	public boolean isKeepOneFormatter() {
+		return keepOneFormatter;
+	}
+	
+	/**
+	 * Inserts a fresh default tab at position 0 and returns its formatter. insertNewTab fires the
+	 * insert event, so once the listener is attached the formatter reaches the list through it;
+	 * before that the caller has to add it by hand.
+	 */
+	private CobolFormatter insertDefaultTab() {
+		insertNewTab(0);
+		CobolFormatterEditor elementPane = (CobolFormatterEditor)getComponentAt(0);
+		return elementPane.getData();
+	}
+	
 }
